Building the OSS upload headers breaks in an unhelpful way when one of the token sources misbehaves. The token is looked up in three places in priority order. An exception from any one of them aborts the whole header build, even when a later source would have supplied a valid token. If every source fails, the caller gets a raw exception with no hint that it came from token resolution.

Setting the headers on a connection that is already open fails with a bare "already connected" style error. That message does not say which upload or header was involved.

Uploads should fall back to the next token source when one breaks. When no token can be found, and when headers arrive too late, the errors should clearly say so.

Today `buildHeaders` resolves the token in a fixed order. It first reads `EasyConfig.getInstance().getHeaders().get("token")`, then `TcpHttpClient.getDefaultHeaders().get("token")`, and finally the token in `SpManager.getInstance().getLoginInfo()`. Each step runs only if the previous one returned an empty value. None of the steps is guarded, so an exception in the first one stops the whole method.

`EasyConfig.getInstance()` probably throws an `IllegalStateException` when the HTTP library has not been initialised yet. The default header map could be null, and reading stored login info could fail on corrupt preferences. In every such case the upload dies, even though a later source might hold a perfectly good token. That contradicts the comment's own intent, which describes the order as a priority with fallbacks.

The fix is to treat each source as fallible. A source that throws counts as "no token here", and resolution moves on to the next one. Its failure is not thrown away, though. I collect each failure, wrapped in an `IllegalStateException` that names the source, in a local `List<Exception>`.

After all three sources have been tried, there are three outcomes. If a token was found, any earlier failures are irrelevant and the header is added as before. If no token was found and nothing failed, behaviour stays exactly as it is: no `token` header, and the server decides. If no token was found and at least one source failed, the method throws an `IllegalStateException` saying the OSS auth token could not be resolved and how many of the three sources failed. Every collected failure is attached through `addSuppressed`, so each original cause remains in the stack trace.

I considered two alternatives. One is to catch everything and simply omit the token. That would turn a local configuration error into an anonymous authorisation rejection from the storage server, which is harder to diagnose than what we have now. The other is to let the first exception propagate as it does today. That keeps the worst property of the current code, which is that the fallback sources never get a chance. Collecting the failures and reporting them only when nothing worked keeps the fallback behaviour and still gives a precise error.

Catching `RuntimeException` rather than `Exception` is deliberate. None of these calls declares checked exceptions, and I do not want to suggest that the catch covers more than the runtime failures these sources can actually throw. The `LoginModel` lookup moves inside a try block unchanged, so its null and empty checks still decide whether its token is used.

The second weak spot is `setHeaders`. `HttpURLConnection.setRequestProperty` throws `IllegalStateException` once the connection is open. If a caller ever reorders its code so that it connects before attaching headers, the error says nothing about OSS or the target. I wrap each `setRequestProperty` call and rethrow an `IllegalStateException` that names the header key and `connection.getURL()`, with the original exception as its cause. The exception type stays the same, so callers that catch `IllegalStateException` behave identically. Only the message becomes useful.

Two examples show the difference. In the first, EasyConfig is not initialised and the stored login info holds token "abc". Today the exception from `EasyConfig.getInstance()` escapes and no headers are produced at all. With the new lines, that failure is recorded, the default headers are checked next, and the login info yields "abc", which lands in the `token` header. In the second, EasyConfig throws, the default headers have no token, and the login info is null. Today the caller sees the bare EasyConfig exception. Afterwards it sees "Cannot resolve OSS auth token: 1 of 3 token sources failed and none returned a token", with the EasyConfig failure as a suppressed exception.

Elsewhere in the program, `MinioUploader` calls `setHeaders` and `SubUploadTask` copies the result of `buildHeaders` into a new map. Both keep working with the same return type and the same headers in the success case. The only new imports needed are `java.util.ArrayList` and `java.util.List`. Tests should cover four cases:
- A throwing first source followed by a working later one, which should yield a header.
- All sources failing, which should throw an `IllegalStateException` carrying the right number of suppressed exceptions.
- No failures and no token, which should produce no `token` header and no exception.
- An already-connected connection passed to `setHeaders`, whose message should contain the header key.

@@ -12,7 +12,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +24,12 @@
         if (connection == null) return;
         Map<String, String> headers = buildHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            connection.setRequestProperty(entry.getKey(), entry.getValue());
+            try {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot set OSS auth header '" + entry.getKey()
+                        + "' on " + connection.getURL() + ": connection is already open", e);
+            }
         }
     }
 
@@ -58,16 +65,40 @@
             headers.put("conid", conid);
         }
 
-        // token header: priority EasyConfig -> fixed headers -> SpManager loginInfo
-        String token = EasyConfig.getInstance().getHeaders().get("token");
-        if (TextUtils.isEmpty(token)) {
-            token = TcpHttpClient.getDefaultHeaders().get("token");
+        // token header: priority EasyConfig -> fixed headers -> SpManager loginInfo.
+        // A source that fails falls through to the next one; the failures are only
+        // reported when no source yields a token.
+        List<Exception> tokenFailures = new ArrayList<>();
+        String token = null;
+        try {
+            token = EasyConfig.getInstance().getHeaders().get("token");
+        } catch (RuntimeException e) {
+            tokenFailures.add(new IllegalStateException("token lookup in EasyConfig headers failed", e));
         }
         if (TextUtils.isEmpty(token)) {
-            LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-            if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
-                token = loginModel.getToken();
+            try {
+                token = TcpHttpClient.getDefaultHeaders().get("token");
+            } catch (RuntimeException e) {
+                tokenFailures.add(new IllegalStateException("token lookup in TcpHttpClient default headers failed", e));
             }
+        }
+        if (TextUtils.isEmpty(token)) {
+            try {
+                LoginModel loginModel = SpManager.getInstance().getLoginInfo();
+                if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
+                    token = loginModel.getToken();
+                }
+            } catch (RuntimeException e) {
+                tokenFailures.add(new IllegalStateException("token lookup in stored login info failed", e));
+            }
+        }
+        if (TextUtils.isEmpty(token) && !tokenFailures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Cannot resolve OSS auth token: "
+                    + tokenFailures.size() + " of 3 token sources failed and none returned a token");
+            for (Exception failure : tokenFailures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
         if (!TextUtils.isEmpty(token)) {
             headers.put("token", token);
